The report-loss screen repeats its own rules. What happens after the sync warning (show the local-mode warning if it applies, otherwise finish) is worked out separately when the loss is stored, when the warning is dismissed and when it is accepted, and one of those relies on a switch fall-through. The lookup of the tactic mode, with its default, is also written out three times. State each rule once, so the paths cannot drift apart. Users, the settings host and tracking must see exactly what they see today, including which dialogs appear and when the loss is handed over.

The flow after a successful deactivation has a fixed order: the sync warning, then the local-mode warning, then the handover to the settings host. The second half of that order is not written down in one place. showLocalModeWarning only reports, through a boolean, whether the flow now waits on a dialog, and each caller has to remember that false means it must call completeReportLoss itself. Three callers do this, in three different shapes.

In setPendingLoss the rule is the right-hand side of a condition with two negations. In onRightButtonClick it is a negated if around completeReportLoss. In onCancelDialog it is a positive if that breaks, followed by a deliberate fall-through into the local-mode case. All three mean the same thing, but a reader has to work that out each time. The fall-through is the most fragile of them, because anything later added to the local-mode case would also run when the sync warning is dismissed.

The second repetition is the tactic mode. completeReportLoss and both confirm-communication tracking calls in onTrackPage carry the same conditional expression over getArguments, with the same "pregnancy_details" default. If someone changes the default or the key in one of them, the host and tracking would disagree about where the loss was started, and nothing would fail to compile.

For the first problem I fold the missing half into the method that already makes the decision. It becomes showLocalModeWarningOrComplete and returns nothing. When local mode is not allowed it calls completeReportLoss and returns; otherwise it makes sure the dialog is present. I considered keeping the boolean method and wrapping it in a small extra one, but every caller of the boolean wants the same follow-up, so the wrapper would leave a return value with a single reader and an easy way to forget the completion again.

The boolean has one subtle meaning that must survive: it is true whenever local mode is allowed, even if a dialog already sits under LOCAL_MODE_WARNING_TAG and no new one is shown. In the new method that case still shows nothing and completes nothing, because the early return depends only on isLocalModeAllowed and the tag lookup comes after it. Completing because no dialog was added would be wrong, since the existing dialog would still be waiting for an answer.

Take a sync warning that is dismissed when local mode is not allowed. Today showLocalModeWarning returns false, the break is skipped, control drops into the local-mode case and completeReportLoss runs once. Afterwards showLocalModeWarningOrComplete calls completeReportLoss once and the sync case breaks. If local mode is allowed, today's code shows the warning and breaks; the new code shows the warning and breaks too, and completion happens in neither. Accepting the warning gives the same pair of outcomes through onRightButtonClick.

In setPendingLoss the short circuit matters. At present, when showSyncWarning returns true, showLocalModeWarning is never evaluated, so only one dialog goes up. I keep that by calling the new method only inside the negated showSyncWarning check. With a sync warning needed, nothing further runs; without one, either the local-mode warning goes up or the loss completes at once. The two pending fields are still assigned before any of this, which completeReportLoss depends on. I leave the field names alone, since ReportLossLoader assigns pendingLossChild directly.

For the tactic mode I add a private getReportLossTacticMode and use it in all three calls. There is one detail I do not want to smooth over. The default applies only when the fragment has no arguments at all. With null arguments the result is "pregnancy_details"; with a bundle holding "abc" under the key it is "abc"; with a bundle that lacks the key it is null, because getString is called without a default. Passing the default to getString would look tidier but would change that last value for the host and for tracking, so the method is marked nullable and its comment says so.

The name is deliberately long. This fragment extends a base class, and a private method that clashed with an inherited, more visible one would not compile. A general name such as getTacticMode is more likely to collide than one that mentions report loss. The same reasoning makes me comfortable with showLocalModeWarningOrComplete, and as the method it replaces is private, no other class is affected by the rename.

In onTrackPage I read the mode once into a local and hand it to both the tap and the screen-view call. The order of the tracking calls stays as it is, with trackScreenReportLoss first, then the tap, then the screen view. Reading the value once instead of twice makes no difference, as nothing between the two calls here sets the fragment arguments. In completeReportLoss the willReportLoss call still comes before onReportedALoss, so the host sees the same sequence.

Some comments have to follow the code. The one above the sync case in onCancelDialog says the path falls into completion, which stops being accurate, so it now says the loss is completed. The comment about the tactic mode moves from completeReportLoss to the new method, where it covers tracking as well. The remark in onRightButtonClick that accepting follows the same path as dismissing becomes plainly visible, since both branches make the same call. I also end that branch with a break; it is the last case, so this changes nothing except that a case added below cannot be entered by accident.

A test should pin the outcomes rather than the structure. For dismissing and for accepting the sync warning, with local mode allowed and not allowed, it should check that the host receives onReportedALoss zero times and once respectively. Calling the step again while the local-mode dialog is already present should neither add another nor complete the loss. For the tactic mode, the three argument states of no bundle, a bundle with the key and a bundle without it should yield the default, the stored string and null, both at the host and in the two tracking calls.

@@ -130,23 +130,24 @@
     }
 
     /**
-     * Returns true when local mode is allowed for the account, whether or not a new dialog was
-     * added, so callers treat the flow as waiting on that dialog.
-     */
-    private boolean showLocalModeWarning() {
+     * Step that follows the sync warning. When local mode is allowed for the account, the flow
+     * waits on the local-mode warning, whether or not a new dialog was added; otherwise the loss
+     * is completed at once.
+     */
+    private void showLocalModeWarningOrComplete() {
         AccountInfo accountInfo = getAccountInfo();
         Context context = getContext();
-        if (new LocalModePrompt(context).isLocalModeAllowed(accountInfo)) {
-            FragmentManager fm = getChildFragmentManager();
-            // A dialog already present under this tag is left alone, so repeated calls never stack
-            // a second copy.
-            if (fm.findFragmentByTag(LOCAL_MODE_WARNING_TAG) == null) {
-                ReportALossLocalModeWarningDialogFragment.getInstance(context)
-                    .show(fm, LOCAL_MODE_WARNING_TAG);
-            }
-            return true;
-        }
-        return false;
+        if (!new LocalModePrompt(context).isLocalModeAllowed(accountInfo)) {
+            completeReportLoss();
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // A dialog already present under this tag is left alone, so repeated calls never stack
+        // a second copy.
+        if (fm.findFragmentByTag(LOCAL_MODE_WARNING_TAG) == null) {
+            ReportALossLocalModeWarningDialogFragment.getInstance(context)
+                .show(fm, LOCAL_MODE_WARNING_TAG);
+        }
     }
 
     /**
@@ -171,14 +172,21 @@
     private void completeReportLoss() {
         // Clears the in-progress flag set in onStart before the host receives the loss.
         getSettingsHost().willReportLoss(false);
-        // The tactic mode comes from the fragment arguments when present and defaults to
-        // "pregnancy_details" when the fragment has no arguments.
         getSettingsHost().onReportedALoss(
-            pendingLossChild, pendingHealingMemoryRecord,
-            getArguments() != null
-                ? getArguments().getString(SettingsMainPregnancyChildFragment.KEY_ADD_REPORT_LOSS_TACTIC_MODE)
-                : "pregnancy_details"
-        );
+            pendingLossChild, pendingHealingMemoryRecord, getReportLossTacticMode());
+    }
+
+    /**
+     * Tactic mode passed to the settings host and to tracking. It comes from the fragment arguments
+     * when present and defaults to "pregnancy_details" when the fragment has no arguments.
+     * Arguments that lack the key give null, not the default.
+     */
+    @Nullable
+    private String getReportLossTacticMode() {
+        Bundle args = getArguments();
+        return args != null
+            ? args.getString(SettingsMainPregnancyChildFragment.KEY_ADD_REPORT_LOSS_TACTIC_MODE)
+            : "pregnancy_details";
     }
 
     private void initViews(@NonNull View view) {
@@ -207,8 +215,8 @@
     private void setPendingLoss(@NonNull Child child, @Nullable MemoryRecord memoryRecord) {
         pendingLossChild = child;
         pendingHealingMemoryRecord = memoryRecord;
-        if (!showSyncWarning() && !showLocalModeWarning()) {
-            completeReportLoss();
+        if (!showSyncWarning()) {
+            showLocalModeWarningOrComplete();
         }
     }
 
@@ -345,12 +353,10 @@
     public void onCancelDialog(Dialogs dialogName, int tag, DialogInterface dialog) {
         switch (dialogName) {
             // Dismissing the sync warning moves on to the local-mode warning when it applies, and
-            // otherwise falls into completion.
+            // otherwise completes the loss.
             case REPORT_A_LOSS_WARNING_SYNC: {
-                if (showLocalModeWarning()) {
-                    break;
-                }
-                // Falls through when no local mode warning is shown
+                showLocalModeWarningOrComplete();
+                break;
             }
             case REPORT_A_LOSS_WARNING_LOCAL_MODE: {
                 completeReportLoss();
@@ -422,9 +428,8 @@
             }
             case REPORT_A_LOSS_WARNING_SYNC: {
                 // Accepting the sync warning follows the same path as dismissing it.
-                if (!showLocalModeWarning()) {
-                    completeReportLoss();
-                }
+                showLocalModeWarningOrComplete();
+                break;
             }
         }
     }
@@ -449,17 +454,12 @@
     public void onTrackPage() {
         getTrackingManager().trackScreenReportLoss(requireActivity(), getTrackingSection());
 
+        String tacticMode = getReportLossTacticMode();
         getTrackingManager().trackReportLossConfirmCommunicationTap(getTrackingScreen(),
-            getTrackingSection(),
-            getArguments() != null
-                ? getArguments().getString(SettingsMainPregnancyChildFragment.KEY_ADD_REPORT_LOSS_TACTIC_MODE)
-                : "pregnancy_details");
+            getTrackingSection(), tacticMode);
 
         getTrackingManager().trackReportLossConfirmCommunicationScreenView(getTrackingScreen(),
-            getTrackingSection(),
-            getArguments() != null
-                ? getArguments().getString(SettingsMainPregnancyChildFragment.KEY_ADD_REPORT_LOSS_TACTIC_MODE)
-                : "pregnancy_details");
+            getTrackingSection(), tacticMode);
     }
 
     @Override
